The countdown timer's end-of-run state is unreliable. When the time runs out through the handler, isRunning keeps returning true unless the subclass's onFinish happens to call super. A refresh after the end, after cancel or before start still works from a stale end time, so it can call onFinish a second time or tick a stopped timer. Calling start while a run is pending leaves the old message chain alive, so ticks arrive twice. The service relies on isRunning and refresh, so the timer should finish exactly once per start, report that it has stopped, and keep a single tick chain.

Today the timer has three ways of coming to an end, and they do not agree. cancel sets cancelled and running to false and removes message 1. refresh, when millisLeft is not positive, calls cancel and then onFinish, so that path does stop the timer. The handler's millisLeft <= 0 branch, however, only calls onFinish. The one thing that clears running there is the default body of onFinish. The service builds an anonymous subclass that logs "CountDownTimer - finishing", probably from its own onFinish. If that override does not call super, running stays true for good after a natural end. The service's running check reads isRunning, so it would report a finished timer as still running.

A second problem sits in refresh. It never checks whether the timer is live. After the handler finishes, cancelled is still false and stopTimeInFuture still holds the old end. Take a 5300 ms run that ended two seconds ago. A refresh now calls adjustStopTime, which probably adds nothing, and gets a millisLeft of about -2000. It then calls cancel and onFinish, so onFinish runs a second time. If getPausedMillis returns enough to push the stale end time into the future, refresh calls onTick on a timer that has no message chain behind it. Before the first start, stopTimeInFuture is 0, so a refresh fires onFinish for a timer that never ran.

The third problem is in start. It posts a new message without removing one that may already be queued. Suppose a 5300 ms run starts at t=0. Its chain has a message waiting for t=2300. If start is called again at t=2000, it sets nextTickTime to 1300 and posts a message that fires at once. That message moves nextTickTime to 2300 and queues a message for 2300. The old message also fires at 2300. From then on two chains share one nextTickTime, and onTick arrives twice at 2300, after which the two chains interleave one second apart. Both chains also reach the finish branch.

I want one private finish step that every ending goes through. It calls cancel first and then onFinish. Setting the flags before the callback matters in two ways. isRunning is already false inside onFinish, whether or not the override calls super. And if an onFinish override calls start again, start resets cancelled and running afterwards, so the new run survives and is not wiped by flags set after the callback. The handler's end branch and start's zero-or-negative duration branch both use finish. refresh also goes through finish instead of repeating cancel and onFinish by hand. Because finish removes message 1 and sets cancelled, a message that is somehow still queued returns at the existing cancelled check.

One alternative is to clear running only inside the default onFinish and document that overrides must call super. That leaves correctness to every subclass, and the one in the service already shows why that is fragile. Another is to make refresh check cancelled. But cancelled stays false after a natural end today, and running is the flag that means "a run is in progress". With finish in place, running is false in every state where refresh has nothing valid to work from, so refresh returns early when running is false.

In start, I remove message 1 before resetting the flags, so a restart always begins a single chain. The zero-duration path already goes through finish, which removes messages as well, so that case needs nothing extra. I also make isRunning synchronized. Every write to running now happens under the instance lock, and the service may read the flag from a different call path than the handler's. The default onFinish still sets running to false, which is harmless and keeps existing overrides that call super working.

There is an edge case around pauses. A refresh while the timer is stopped no longer calls getPausedMillis. The handler already skips it while cancelled, so any pause reported between runs stays with the subclass, as it probably does today during a cancelled period. Callers will notice that refresh is now a no-op before start, after cancel and after the end. They will also notice that onFinish no longer repeats, and that isRunning turns false at the natural end. The header comment gets a sentence saying so.

A test on a looper should pin all of this down. Override onFinish without calling super, run a short duration to its end, and assert that isRunning is false and onFinish ran once. Then call refresh and check that the count stays at one and onTick does not fire. Also check that refresh before start produces no callbacks. Finally, start twice within the first second and check that ticks keep their one-second spacing rather than doubling.

@@ -3,7 +3,9 @@
  * onTick about once per second and onFinish when the time is used up. start fixes the end time and
  * posts the first message. Each handled message, and each refresh call, first pushes the end time
  * later by getPausedMillis, then ticks and schedules the next message. cancel and the handler
- * share the instance lock, so a message handled after cancel does nothing.
+ * share the instance lock, so a message handled after cancel does nothing. Reaching the end
+ * stops the timer the same way cancel does before onFinish is called, so onFinish runs once per
+ * start and isRunning is false from then on. refresh does nothing unless the timer is running.
  */
 package com.bratera.silentmodetimer;
 
@@ -46,26 +48,42 @@
         mHandler.removeMessages(1);
     }
 
+    // Stops the timer before calling onFinish, so isRunning is already false inside the callback
+    // and afterwards even when an override of onFinish does not call super, and no pending
+    // message or later refresh can tick or finish again. An onFinish that calls start again
+    // gets a fresh run, since the flags are set before the callback.
+    private void finish() {
+        cancel();
+        onFinish();
+    }
+
     final synchronized void refresh() {
+        // Before start, after cancel or after the end stopTimeInFuture is stale, and using it
+        // would call onTick on a stopped timer or onFinish a second time.
+        if (!running) {
+            return;
+        }
         adjustStopTime();
         final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
-            cancel();
-            onFinish();
+            finish();
             return;
         }
         onTick(millisLeft);
     }
 
-    boolean isRunning() {
+    synchronized boolean isRunning() {
         return running;
     }
 
     public final synchronized CustomCountDownTimer start() {
+        // A start while a run is still pending drops its queued message, so only one chain of
+        // ticks exists and the old run cannot reach onFinish.
+        mHandler.removeMessages(1);
         cancelled = false;
         running = true;
         if (this.millisInFuture <= 0) {
-            onFinish();
+            finish();
             return this;
         }
         final long nowTime = SystemClock.elapsedRealtime();
@@ -92,7 +110,7 @@
                 AppLog.log("CustomCountDownTimer", "Handler - millisLeft: " + millisLeft);
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finish();
                 } else if (millisLeft < 1000) {
                     onTick(millisLeft);
                     // We can't tick at this rate we must reduce our delay
